The time step editor gives no sign of the value it is about to replace. The header shows only a title, the keyboard opens empty, and the gap between them is blank. The accepted range only appears as a message after a rejected entry. Users should see the time step currently in effect, and the accepted range, before they type. The shown value should update to whatever a commit actually sets, including the fallback. This avoids blind edits and tells users the limits before they hit them.

Right now the editor draws three things. It fills the screen with the translucent overlay colour. It draws a dark header rectangle that ends at iconBounds.bottom + scale(5), with the localized title and the X icon in it. Then it calls textBox.draw for the keyboard. The keyboard's top sits at CircuitBoard.viewHeight/2.2f, so a large stretch of the screen between the header and the keyboard shows nothing but the dimmed board. The constructor receives the current step as val, and the board probably passes SiFormatter.format(timeStep) there. That value only lands in text, which no one sees, while the keyboard starts out empty.

So the user opens an editor that never shows the number being edited. The limits are no clearer. commitValue accepts values from 1e-9 up to 1.001e9, inclusive. The only hint of that is the message "1n < x < 1G.", and it appears after a bad entry has already been replaced by CircuitBoard.timeStep2. The file also sets up labelPaint as a 30-unit anti-aliased text paint that draw never uses, which suggests a label in this view was always intended.

My plan is to put two centred lines in the empty gap. The first is the value in effect, written as "x = " followed by the formatted value. The second is the range hint. I want "x" because the existing message already calls the value x. That keeps the new text language-neutral, so it needs no new string resources for the eight defaultMode branches. The title chain picks among R.string entries for each mode. Adding a "current value" caption would mean eight more resources that do not exist yet, and that is a separate job.

For the range text I do not want a second hand-written copy of the bounds drifting away from the message. I will pull "1n < x < 1G" into a private constant. The hint draws it as is. The rejection message becomes that constant plus ".", which yields exactly the same string as today: "1n < x < 1G.". Callers and users see the same message. It mirrors the message's strict "<" wording even though the check is inclusive. Changing that wording is outside this task, and showing the same words in both places is the consistent choice.

The shown value needs its own field, separate from text. text follows the keyboard once the user types, and after a rejection it still holds the bad input, as the existing comment says. I will add a currentValue string and set it to val in the constructor, next to text = val. If I drew text directly, a half-typed or rejected entry would pose as the value in effect.

commitValue has three outcomes on an enter tap. Empty or single-space input falls back to CircuitBoard.timeStep2. A value inside the range is accepted. A value outside the range falls back with the range message. In every case timeStep holds the committed result just before return true. So I update currentValue once, right there, with SiFormatter.format(timeStep), rather than in each branch. A tap outside the enter key returns false and leaves both timeStep and currentValue alone.

SiFormatter.format is already fed a double time step by the board when it builds this editor, so calling it the same way here should work. I still have to check that it takes the double directly, though the board's usage strongly suggests so.

The constructor and draw both need the keyboard's top edge, so I will store CircuitBoard.viewHeight/2.2f in a keyboardTop field. The VirtualKeyboard is built from that field, with the same value as before. The existing comment about a top of 500 at viewHeight 1100 stays true. draw computes the header bottom exactly as the header rectangle does.

In draw, the value goes just above the centre of the gap and the hint just below it. I will guard the block with keyboardTop > headerBottom. On a very short view, where the keyboard top does not lie below the header bottom, the two labels are then not drawn at all.

For legibility, labelPaint changes from DKGRAY to white and gets centre alignment. Its DKGRAY colour would vanish against the near-black overlay, and nothing else reads it, so the change touches no other drawing. A new hintPaint in LTGRAY at scale(22), centred and anti-aliased, draws the range more quietly than the value. setTextAlign needs no new import, since Paint is already imported.

Here is a worked case with CircuitBoard.scale 2 and viewHeight 1100. The header bottom is 77 + 5 = 82 and the keyboard top is 500, so the gap centre is 291. The value baseline sits at 291 minus labelPaint's descent, and the hint baseline at 291 + 22 + 5 = 318. Say the user types "2m" and taps enter. Today timeStep becomes 0.002 and nothing on screen reflects it. With this change timeStep still becomes 0.002, and currentValue becomes SiFormatter.format(0.002). In a second case the input parses to 5e-10. Today and afterwards alike, timeStep becomes CircuitBoard.timeStep2, the message "1n < x < 1G." is shown and the keyboard is cleared. The only difference is that the label now shows the formatted timeStep2 instead of the old value.

Other behaviour stays as it is. reset still empties only the keyboard and text, and clearField only the keyboard, and they leave currentValue alone, because neither changes the step in effect. setText likewise changes what the keyboard shows without touching the label. contains, getTimeStep and the return values of commitValue are unchanged, so the board's touch handling and its read of getTimeStep keep working. Whether the label refresh after a commit is ever seen depends on whether the board keeps the editor open after enter. It probably builds a fresh editor each time it opens one, so the label starts from the live value regardless.

A test should pin down four things. A freshly built editor shows the val it was given. An accepted commit, an empty commit and an out-of-range commit each leave currentValue equal to the formatted getTimeStep(). A tap outside the enter key changes neither. The rejection message text stays exactly "1n < x < 1G.".

@@ -22,6 +22,13 @@
     private VirtualKeyboard textBox = new VirtualKeyboard();
 
     private String text = "";
+
+    // Accepted range as shown to the user, both on screen and in the rejection message.
+    private static final String RANGE_TEXT = "1n < x < 1G";
+    // The time step in effect, shown between the header bar and the keyboard.
+    private String currentValue = "";
+    private float keyboardTop;
+    private Paint hintPaint = new Paint();
     private Paint labelPaint = new Paint();
 
     private Paint fillPaint = new Paint();
@@ -38,16 +45,24 @@
     public TimeStepEditor(String val) {
         // The keyboard spans the full width from viewHeight/2.2 down to the bottom; with
         // viewHeight 1100 its top is at 500.
-        textBox = new VirtualKeyboard(0, CircuitBoard.viewHeight/2.2f, CircuitBoard.viewWidth, CircuitBoard.viewHeight, "");
+        keyboardTop = CircuitBoard.viewHeight/2.2f;
+        textBox = new VirtualKeyboard(0, keyboardTop, CircuitBoard.viewWidth, CircuitBoard.viewHeight, "");
         textBox.setInputAndUnit("", "");
 
         overlayPaint.setColor(Color.BLACK);
         overlayPaint.setAntiAlias(true);
         overlayPaint.setAlpha(130);
 
-        labelPaint.setColor(Color.DKGRAY);
+        // White so the current value reads clearly against the dark overlay.
+        labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(scale(30));
         labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        hintPaint.setColor(Color.LTGRAY);
+        hintPaint.setTextSize(scale(22));
+        hintPaint.setAntiAlias(true);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
 
         titlePaint.setColor(Color.WHITE);
         titlePaint.setTextSize(scale(25));
@@ -81,6 +96,8 @@
         // Until the user types, a commit uses this initial text rather than what the keyboard
         // shows, and the keyboard starts empty.
         text = val;
+        // The initial text is also the value shown as currently in effect.
+        currentValue = val;
     }
 
     private float scale(float i) {
@@ -122,6 +139,18 @@
                 iconBounds.centerX() + scale(10), iconBounds.centerY() + scale(10), handPaint);
         canvas.drawLine(iconBounds.centerX() + scale(10), iconBounds.centerY() - scale(10),
                 iconBounds.centerX() - scale(10), iconBounds.centerY() + scale(10), handPaint);
+
+        // In the gap between the header bar and the keyboard, show the time step in effect and
+        // the accepted range. With CircuitBoard.scale 2 and viewHeight 1100 the gap runs from 82
+        // to 500, centred at 291.
+        float headerBottom = iconBounds.bottom + scale(5);
+        if (keyboardTop > headerBottom) {
+            float gapCenter = (headerBottom + keyboardTop) / 2f;
+            canvas.drawText("x = " + currentValue, CircuitBoard.viewWidth / 2f,
+                    gapCenter - labelPaint.descent(), labelPaint);
+            canvas.drawText(RANGE_TEXT, CircuitBoard.viewWidth / 2f,
+                    gapCenter + hintPaint.getTextSize() + scale(5), hintPaint);
+        }
 
         textBox.draw(canvas);
     }
@@ -171,11 +200,14 @@
                 else {
                     timeStep = CircuitBoard.timeStep2;
 
-                    CircuitBoard.messenger.showMessage("1n < x < 1G.");
+                    CircuitBoard.messenger.showMessage(RANGE_TEXT + ".");
                     // Only the keyboard is cleared here; text still holds the rejected input.
                     textBox.clearPressed();
                 }
             }
+            // Whatever was committed, accepted value or fallback, becomes the value shown as in
+            // effect.
+            currentValue = SiFormatter.format(timeStep);
             return true;
         }
 
